Every status-bar notification we post shares one slot. A new bulletin wipes out an unread chat notification, and clearing the chat notification removes a bulletin or broadcast that has nothing to do with chat. Brokers lose messages this way.

Related-me, chat, bulletin, broadcast, group and other push messages should each keep their own notification, replaced and cleared independently. Each should carry the unread count of its own kind; other push messages keep the overall total, and group messages show no count. If a message arrives while its screen is already open, any leftover notification of that kind should disappear.

The cause is in the two notify calls. sendNotification posts under Notify_ChatMessage, and processCustomMessage posts under Notify_ChatMessage as well, so whatever the message is about, it lands on id 1. Android treats a second notify with the same id as an update of the first, which means the status bar can hold only one notification from this class at a time. Notify_RelatedMe sits beside it with the value 0, and neither notify call uses it.

The same sharing spoils the cancelling side. cancelChatMessageNotify cancels id 1, and its own comment admits that this removes whichever notification was posted last. showChatMessageNotify calls it when the list is null or empty. So an empty chat list, which only says that no private message is pending, can take away a bulletin the broker has not read yet.

Take a concrete sequence. A chat message arrives and is posted under 1, then a bulletin arrives and is posted under 1, so the chat notification is gone. Then showChatMessageNotify runs with an empty list and cancels 1, so the bulletin is gone too, and the status bar is empty although neither item has been opened. With separate ids the chat goes under 1 and the bulletin under 2, both are present, and the empty list removes only 1. The bulletin survives, which is what the method name promises.

There is a second gap that belongs to the same job. sendNotification calls getCount into a local and builds the notification without ever passing the value on, while processCustomMessage does show it, as the total over all kinds. While there is one slot, a total is at least defensible. Once each kind has its own entry, putting the same total on each of them would be misleading, so the number has to follow the kind.

I want the ids to stay plain int constants, because that is how this class already names them, and because the same int can serve as the notification id, the argument for the count and the value to cancel. A small enum with id and target screen would also do, but it would need a case for chat, which has two screens, and for custom messages, which bring their own extras. The constants become final so that a switch can use them. Chat keeps 1 and related-me finally gets its 0; bulletin, broadcast, group and the remaining push messages take 2 to 5.

The value 1 deserves care. The JPush builder registration in sendNotification is made under that id as well, and a push sent from a server may refer to a builder by its number. So the registration keeps using the chat constant, whatever kind is being posted, and only the comment that speaks of the same id has to be put right. Moving the registration along with the kind would alter a setting outside this program's control.

The show methods for related-me, bulletin, broadcast and group all do the same thing after filling in a default text: look up the top activity, return if it is their own screen, otherwise wrap an Intent and send. Since every one of them now needs an id at both the check and the send, I would rather have one showNotify that takes the id, the text and the target class than thread the id through four copies. The default texts stay where they are, so an empty content still reads the same in each case.

Chat cannot go through that helper whole. Two screens suppress it, MainActivity and ChatBrokerActivity, and its Intent carries ShowSiXin and a counter. The counter is incremented only after the check, and I want to keep that order, because otherwise suppressed messages would use up values. So the check is its own method, clearIfOnTop, taking one or more screens, and chat calls it directly before building its Intent and handing that to sendNotification.

The check also gains a duty. With one slot, a stale notification is sooner or later overwritten by the next message of any kind. With separate slots a bulletin notification could stay for a long time after the broker has opened the bulletin screen by another way, because nothing here cancels it. When a message arrives and its screen is already on top, that is the natural moment to drop the leftover of that kind, so clearIfOnTop cancels the id before it reports true. It does not touch any other id. The known weakness of getRunningTasks, noted in the Chinese comment, applies exactly as before, and I keep that comment with the lookup.

PendingIntents need a thought, since they are all requested with code 0 and FLAG_UPDATE_CURRENT. Two notifications that live side by side must not share one, or tapping the older would open with the newer one's extras. The kinds open different activities: RelatedMeActivity, MainActivity, BulletinActivity, GuangBoActivity, QunZuActivity and XbMainActivity. Matching takes the component into account, so they stay distinct. Within one kind they are shared, but there the new notification replaces the old one anyway. Code 0 can therefore remain.

For custom messages, processCustomMessage already branches on type. Type 2 becomes related-me, 3 broadcast, 5 bulletin, and everything else keeps XbMainActivity and gets the id for other messages. A custom bulletin and one posted through showGongGaoNotify then share a slot, which is right, as both lead to the same screen. The JPush receiver calls processCustomMessage with a bundle and a type, and that signature stays, so nothing there has to follow. The count must be read after the branch, since it depends on the chosen id.

getCount takes the id and picks from the values it already has. The example in its comment serves well: 60 related-me, 30 broadcast, 0 bulletin, 20 chat and 0 wg-broadcast make 110, capped to 99. Today a custom message of type 2 shows 99 under id 1. Afterwards it shows 60 under id 0, a type 3 message shows 30 under id 3, and a type with no kind of its own still shows 99. A chat notification from sendNotification, which shows no number now, carries 20. The two broadcast counts are added for the broadcast kind; I take it that both are read on the broadcast screen, which still has to be checked. No group count is among the values summed here, so group returns 0 and no number is set. The cap stays behind the switch and so holds for single kinds too.

I considered adding a group with a summary entry, so that several notifications fold into one. That would need its own rule for removing the summary once the last child is cancelled, and there are at most six entries here, so I leave it out. Two things remain to be checked. A caller might rely on cancelChatMessageNotify to empty the status bar, for instance when a broker logs out; such a place would now leave the other kinds standing. And the number is only as fresh as the stored counts, so a message probably has to be saved before its notification is posted for it to be included.

A test should pin down the separation first: post a chat and a bulletin, expect ids 1 and 2 both active, then call showChatMessageNotify with an empty list and expect only 2 left. Next, post a related-me notification, bring RelatedMeActivity to the top, call showRelatedMeNotify again and expect id 0 gone while a broadcast under 3 stays. For the counts, the 60, 30, 0, 20, 0 example should give 60, 30, 0 and 20 for the single kinds, 0 for group and 99 for an unmapped push type. It is also worth asserting that the JPush builder is registered under 1 after posting a kind other than chat.

@@ -1,12 +1,13 @@
 /*
  * Posts status-bar notifications for related-me, chat, bulletin, broadcast and group messages, and
  * for JPush custom messages. Each show method fills in a default text when content is empty and
- * returns early if a matching screen is the top activity of the foreground task. Otherwise it
- * wraps an Intent for the target screen in a PendingIntent and hands it to sendNotification, which
- * builds and posts the notification. Every post here uses the same notification id, so a new one
- * replaces the one shown and cancelChatMessageNotify clears it. All methods reach the system
- * through BrokerApplication.gApplication, which must be set before any call; getCount sums the
- * current broker's unread counts from the DAOs.
+ * returns early if a matching screen is the top activity of the foreground task, clearing what is
+ * left of that kind in the status bar. Otherwise it hands an Intent for the target screen to
+ * sendNotification, which wraps it in a PendingIntent, builds the notification and posts it. Every
+ * kind of message has its own notification id, so a new notification replaces only the one of its
+ * own kind and cancelChatMessageNotify clears only the chat one. All methods reach the system
+ * through BrokerApplication.gApplication, which must be set before any call; getCount reads the
+ * current broker's unread count for one kind, or the sum of all of them, from the DAOs.
  */
 package com.peltarel.xfbroker.broadcast;
 
@@ -53,11 +54,22 @@
 public class NotificationUtils
 {
 	/**
-	 * Notification id used by every notify call in this class and by the JPush builder
-	 * registration, not only for chat messages.
-	 */
-	private static int Notify_ChatMessage = 1;
-	private static int Notify_RelatedMe = 0;
+	 * Notification id of chat messages. The JPush builder registration uses the same value for
+	 * every kind, so it must not change.
+	 */
+	private static final int Notify_ChatMessage = 1;
+	/**
+	 * Notification ids of the other kinds. Each kind has its own, so that a new notification
+	 * replaces only an earlier one of the same kind.
+	 */
+	private static final int Notify_RelatedMe = 0;
+	private static final int Notify_GongGao = 2;
+	private static final int Notify_GuangBo = 3;
+	private static final int Notify_QunZu = 4;
+	/**
+	 * Notification id of JPush custom messages whose type stands for none of the kinds above.
+	 */
+	private static final int Notify_Other = 5;
 	
 	/**
 	 * Sound resource URI attached to each notification built in sendNotification and
@@ -74,17 +86,7 @@
 	{
 		if (StringUtils.isEmpty(content))
 			content = "收到新的与我相关信息,点击查看。";
-		ActivityManager activityManager = (ActivityManager) BrokerApplication.gApplication.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		// Class name of the top activity in the most recent task; if the user is already on the
-		// related-me screen, no notification is posted.
-		String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-		if (runningActivity.equals(RelatedMeActivity.class.getName()))
-			return;
-		Intent i = new Intent(BrokerApplication.gApplication, RelatedMeActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
-		// replaces its extras with this Intent's.
-		PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		sendNotification(content, pi);
+		showNotify(Notify_RelatedMe, content, RelatedMeActivity.class);
 	}
 	
 	public static void showChatMessageNotify(List<SyChatMessageVm> list, String content)
@@ -92,8 +94,8 @@
 		if (StringUtils.isEmpty(content))
 			content = "收到新私信，点击查看。";
 		
-		// A null or empty list means nothing is pending, so any shown notification is cancelled
-		// instead of posting a new one.
+		// A null or empty list means no chat is pending, so a chat notification still shown is
+		// cancelled instead of posting a new one; the other kinds are left alone.
 		if (list == null || list.size() == 0)
 		{
 			cancelChatMessageNotify();
@@ -117,35 +119,23 @@
 		}
 		if (!isMeNew)
 			return;
-		ActivityManager activityManager = (ActivityManager) BrokerApplication.gApplication.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
 		// Both the main screen and the chat screen count as already showing messages, so either
 		// one on top suppresses the notification.
-		if (runningActivity.equals(MainActivity.class.getName()) || runningActivity.equals(ChatBrokerActivity.class.getName()))
+		if (clearIfOnTop(Notify_ChatMessage, MainActivity.class, ChatBrokerActivity.class))
 			return;
 		Intent i = new Intent(BrokerApplication.gApplication, MainActivity.class);
 		i.putExtra("ShowSiXin", true);
 		// Because the Intent equality used for PendingIntent matching ignores extras, this
 		// changing value is written into the same reused PendingIntent each time.
 		i.putExtra("notify", ++notifyCounter);
-		PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		sendNotification(content, pi);
+		sendNotification(Notify_ChatMessage, content, i);
 	}
 	
 	public static void showGongGaoNotify(String content)
 	{
 		if (StringUtils.isEmpty(content))
 			content = "收到新的公告信息,点击查看。";
-		ActivityManager activityManager = (ActivityManager) BrokerApplication.gApplication.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		//android 只会判断最后一个Running的activity 如果应用后台切换了多个activity  runningActivity会误判
-		String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-		if (runningActivity.equals(BulletinActivity.class.getName()))
-		{
-			return;
-		}
-		Intent i = new Intent(BrokerApplication.gApplication, BulletinActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		sendNotification(content, pi);
+		showNotify(Notify_GongGao, content, BulletinActivity.class);
 	}
 	
 	public static void showGuangBoNotify(String content)
@@ -172,39 +162,65 @@
 		}
 		if (StringUtils.isEmpty(content))
 			content = "收到新的广播信息,点击查看。";
-		ActivityManager activityManager = (ActivityManager) BrokerApplication.gApplication.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		// The suppression check still uses the running-task top activity, not the package found
-		// above.
-		if (activityManager.getRunningTasks(1).get(0).topActivity.getClassName().equals(GuangBoActivity.class.getName()))
-		{
-			return;
-		}
-		Intent i = new Intent(BrokerApplication.gApplication, GuangBoActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		sendNotification(content, pi);
+		// The suppression check in showNotify still uses the running-task top activity, not the
+		// package found above.
+		showNotify(Notify_GuangBo, content, GuangBoActivity.class);
 	}
 	
 	public static void showQunZuNotify(String content)
 	{
 		if (StringUtils.isEmpty(content))
 			content = "收到新的群组信息,点击查看。";
-		ActivityManager activityManager = (ActivityManager) BrokerApplication.gApplication.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		showNotify(Notify_QunZu, content, QunZuActivity.class);
+	}
+	
+	/**
+	 * Posts a notification of the given kind that opens target, unless target is already the
+	 * screen the user is on.
+	 */
+	private static void showNotify(int notifyId, String content, Class<?> target)
+	{
+		if (clearIfOnTop(notifyId, target))
+			return;
+		Intent i = new Intent(BrokerApplication.gApplication, target);
+		sendNotification(notifyId, content, i);
+	}
+	
+	/**
+	 * Tells whether one of the given screens is the top activity in the most recent task. If so,
+	 * a notification of this kind left over in the status bar is cancelled, since the user is
+	 * already looking at what it announces; the other kinds are not touched.
+	 */
+	private static boolean clearIfOnTop(int notifyId, Class<?>... screens)
+	{
+		ActivityManager activityManager = (ActivityManager) BrokerApplication.gApplication.getSystemService(Context.ACTIVITY_SERVICE);
+		//android 只会判断最后一个Running的activity 如果应用后台切换了多个activity  runningActivity会误判
 		String runningActivity = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-		if (runningActivity.equals(QunZuActivity.class.getName()))
-			return;
-		Intent i = new Intent(BrokerApplication.gApplication, QunZuActivity.class);
+		for (Class<?> screen : screens)
+		{
+			if (runningActivity.equals(screen.getName()))
+			{
+				NotificationManager manager = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(notifyId);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void sendNotification(int notifyId, String content, Intent i)
+	{
+		int count = getCount(notifyId);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
+		// replaces its extras with this Intent's. Each kind opens a different activity, so kinds
+		// shown side by side never share a PendingIntent.
 		PendingIntent pi = PendingIntent.getActivity(BrokerApplication.gApplication, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		sendNotification(content, pi);
-	}
-	
-	private static void sendNotification(String content, PendingIntent pi)
-	{
-		int count = getCount();
 		Notification notification = null;
 		
-		// Builds the notification from the content and PendingIntent prepared by the show methods;
-		// posting it replaces any notification already shown under the shared id.
+		// Builds the notification from the content and Intent prepared by the show methods, with
+		// the unread count of its own kind as the notification number.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(BrokerApplication.gApplication);
+		builder.setNumber(count);
 		String prefix = "3";
 		if (TextUtils.equals(prefix, "1"))
 		{
@@ -246,10 +262,11 @@
 		
 		NotificationManager mNotificationManager = (NotificationManager) BrokerApplication.gApplication.getSystemService(BrokerApplication.gApplication.NOTIFICATION_SERVICE);
 		
-		// Posting under the shared id replaces whatever notification this class last showed.
-		mNotificationManager.notify(Notify_ChatMessage, notification);
-		
-		// Also registers a JPush notification builder under the same id, with auto-cancel and the
+		// Posting under the id of the kind replaces only an earlier notification of that kind.
+		mNotificationManager.notify(notifyId, notification);
+		
+		// Also registers a JPush notification builder, always under the chat id whatever kind was
+		// posted, with auto-cancel and the
 		// system default sound, for notifications JPush displays itself.
 		BasicPushNotificationBuilder b = new BasicPushNotificationBuilder(BrokerApplication.gApplication);
 		int icon = R.drawable.ic_launcher;
@@ -268,9 +285,8 @@
 	 */
 	protected static void processCustomMessage(Bundle bundle,int type){
 		
-		// Builds a notification from a JPush custom message bundle; the unread total from getCount
-		// is shown as the notification number.
-		int count = getCount();
+		// Builds a notification from a JPush custom message bundle; type decides the kind it is
+		// posted as, and getCount for that kind gives the notification number.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(BrokerApplication.gApplication);
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -279,18 +295,23 @@
 			PendingIntent pendingIntent;
 			Intent intent = new Intent(BrokerApplication.gApplication, XbMainActivity.class);
 			
-			// Type selects the target screen: 2 related-me, 3 broadcast, 5 bulletin; any other
-			// value keeps the XbMainActivity intent.
+			int notifyId = Notify_Other;
+			// Type selects the target screen and the kind: 2 related-me, 3 broadcast, 5 bulletin;
+			// any other value keeps the XbMainActivity intent and Notify_Other.
 			if (type == 2)
 			{
 				intent = new Intent (BrokerApplication.gApplication, RelatedMeActivity.class);
+				notifyId = Notify_RelatedMe;
 			}
 			else if (type == 3) {
 				intent = new Intent (BrokerApplication.gApplication, GuangBoActivity.class);
+				notifyId = Notify_GuangBo;
 			}
 			else if (type == 5) {
 				intent = new Intent (BrokerApplication.gApplication, BulletinActivity.class);
+				notifyId = Notify_GongGao;
 			}
+			int count = getCount(notifyId);
 			// The whole push bundle is passed on as extras so the opened screen can read the
 			// title, message and extra fields.
 			intent.putExtras(bundle);
@@ -307,24 +328,24 @@
 					.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(BrokerApplication.gApplication.getResources(), R.drawable.ic_launcher)).setNumber(count);
 			builder.setSound(Notify_Sound);
 			NotificationManager manager = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Uses the same id as sendNotification, so a custom push message replaces any other
-			// notification from this class.
-			manager.notify(Notify_ChatMessage, builder.build());
+			// Uses the id chosen from the type, so a custom push message replaces only a
+			// notification of the same kind.
+			manager.notify(notifyId, builder.build());
 		
 	}
 	
 	public static void cancelChatMessageNotify()
 	{
 		NotificationManager manager = (NotificationManager) BrokerApplication.gApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels by the shared id, which removes whichever notification this class posted last,
-		// not only chat ones.
+		// Cancels by the chat id, so notifications of the other kinds stay in the status bar.
 		manager.cancel(Notify_ChatMessage);
 	}
 	
 	/**
-	 * Returns the total unread count for the current broker, or 0 when no broker is stored.
-	 */
-	private static int getCount()
+	 * Returns the unread count of one kind for the current broker, or 0 when no broker is stored.
+	 * Notify_Other stands for no single kind and gets the total of all counts.
+	 */
+	private static int getCount(int notifyId)
 	{
 		
 		SyBroker broker = BrokerConfig.getInstance().getLastBroker();
@@ -346,11 +367,34 @@
 		ChatMessageDao chatMessageDao = new ChatMessageDao();
 		int unreadedChatMessage = chatMessageDao.getUnreadedCount(brokerId);
 		
-		// Sums related-me, broadcast, bulletin, chat and wg-broadcast unread counts, e.g. 60 + 30
-		// + 0 + 20 + 0 = 110.
-		int count = relateMecount + GuangBo + bulletin + unreadedChatMessage + wgGuangBo;
-		
-		// Caps the total at 99, so the 110 from the example above is returned as 99.
+		int count;
+		switch (notifyId)
+		{
+			case Notify_RelatedMe:
+				count = relateMecount;
+				break;
+			case Notify_ChatMessage:
+				count = unreadedChatMessage;
+				break;
+			case Notify_GongGao:
+				count = bulletin;
+				break;
+			case Notify_GuangBo:
+				// Broadcasts are counted in two parts, which share one notification.
+				count = GuangBo + wgGuangBo;
+				break;
+			case Notify_QunZu:
+				// No unread count of group messages is read here, so none is shown.
+				count = 0;
+				break;
+			default:
+				// Sums related-me, broadcast, bulletin, chat and wg-broadcast unread counts, e.g.
+				// 60 + 30 + 0 + 20 + 0 = 110.
+				count = relateMecount + GuangBo + bulletin + unreadedChatMessage + wgGuangBo;
+				break;
+		}
+		
+		// Caps the result at 99, so the 110 from the example above is returned as 99.
 		if (count > 99) {
 			count = 99;
 		}
